The funding page can only be narrowed by an end month. There is no way to set a start month, no way back to the full list in one step, and no totals for the months on display, so checking what came in and went out over a period means adding months by hand. Confirming the month picker without moving it also filters by the wrong month.

Let users choose a start month, an end month or all months from a row under the project details that names the period and totals its income and expense. Confirming must use the month the picker shows. If the bounds conflict, the newest choice wins.

The page has one filter, and it has one side. refreshList takes a single month text and keeps a month when its number is less than or equal to the chosen one, or keeps everything when the text is empty. Nothing expresses a lower bound. The picker always builds a non-empty text, so once a month is confirmed the only way to widen the list again is to pick a month late enough to cover all the data.

The totals have the same gap. Each month row carries its own sums, and the floating header repeats those of the month at the top. Someone who wants the income and expense from January to April has to add four rows by hand. The loop that builds the rows already holds both sums as BigDecimal values, so a period total is cheap to gather there.

The picker has a real defect underneath this. selectedYear and selectedMonth are assigned only in onDateChanged, and the confirm button reads them. If the user opens the picker and confirms straight away, that callback has probably never run, and both fields are still 0. The text becomes "0年00月", whose number is 0. No real month is less than or equal to 0, so the list collapses to one placeholder row named "0年00月".

It goes wrong less visibly the second time. Suppose the user moved the wheels to 2023年04月 earlier, then taps the row for 2023年01月. The picker opens at January, but the fields still hold 2023 and 4, so confirming without a move filters up to April again. With a second bound sharing the same picker this would be worse, because a stale end month could silently become the start. I want this settled as part of the feature.

The simplest cure is to stop copying the picker's state. On confirm I read getYear and getMonth from the DatePicker itself and add 1 to the zero-based month. Opening at January and confirming then gives "2023年01月", whatever was picked before. Seeding the two fields from the default month would also cure the ordinary case, but it goes wrong when the default lies after today: setMaxDate should pull the wheels back while the fields keep the later month. I also call clearFocus first, so that a number typed into a wheel is most likely committed before it is read.

For the period I keep two texts, periodStart and periodEnd, in the same "yyyy年MM月" form the rows use, with empty meaning open. They replace lastSelectedMonth, whose only job is to seed the picker when it gets no text; the matching bound can do that. Comparison still strips the two characters and compares integers, so "2023年04月" is 202304 as it is today. Both ends are inclusive, which matches the present less-than-or-equal test.

refreshList is public, so I leave its signature and meaning alone. It becomes a thin entry that opens the start and passes its argument as the end: empty text still shows every month, and a month still shows everything up to it. The rebuilding moves into showPeriod, which takes both bounds. The page itself is started through an Intent by KxmAdapter, and nothing about that launch changes.

The new controls need a place to live. A summary row as a second list header, directly under the project details, suits the page: it scrolls with the list, and it sits near the top after each rebuild because the list jumps back to row 0. I prefer it to adding a view inside headerLayout, since that layout's orientation would have to be checked first. Tapping the row offers a start month, an end month or all months. Tapping the floating header or a month row keeps opening the end-month picker with its current title.

A second header breaks an assumption in the scroll listener, which shows the floating header when firstVisibleItem is above 0 and reads monthBeans at firstVisibleItem - 1. With two headers, position 1 is the summary row, and the old arithmetic would show the first month too early and then run one month ahead. At position 2 it would read index 1 instead of 0, and on the last row at the top it could run past the end. Using getHeaderViewsCount for both the test and the offset keeps them in step.

Two bounds can contradict each other. With a start of 2023年06月 set, a user may tap a row and pick 2023年04月 as the end. Swapping them would show April to June, which nobody asked for, and an empty list would look like missing data. I let the month just confirmed win and open the other side, so this case shows everything up to April. The mirror case, a start later than the current end, opens the end. Equal months are not a conflict and show that one month.

As a worked case, take entries in 2023-01, 2023-04 and 2023-09 with income of 1.5, 2.25 and 3. Today, choosing 2023年04月 shows April and January and gives no sum across them. Afterwards the same choice shows the same two rows, and the summary reads "截至2023年04月" with income 3.75. Choosing 2023年04月 as the start while the end is open shows September and April, labelled "2023年04月起", with income 5.25. Going back to all months gives three rows and 6.75.

Empty results need care. When a period contains no entries, the list must still have a tappable row, so the hidden placeholder stays, named after the end month or, if that is open, the start month. Its summary totals are 0. When both bounds are open and there is no data at all, the empty layout is attached as it is now. The summary row can also be tapped before the response arrives, when monthBeans is still empty; the menu then does nothing, because it has no month to open a picker at.

The period totals are added only when a month passes the period test, in the same branch that adds the row. That way the summary cannot drift from the rows under it. They stay exact decimals and are printed with toPlainString, just like the monthly totals, so 1.5 plus 2.25 gives "3.75" and never a rounded float. The wording follows the floating header, with 进账 and 支出 in 万元.

Tests should pin down the period rules first: open on both sides, only a start, only an end, equal bounds, and each of the two conflicts. The label and the two totals should be checked with each. On a device, I would confirm an untouched picker on first opening and again after an earlier choice, expecting the month on the wheels both times. I would also scroll slowly past the summary row, checking that the floating header appears only when a month row is at the top and names that month.

@@ -2,14 +2,16 @@
  * Shows a research project's funding: one GET request returns the project's figures and its dated
  * income and expense entries, and the figures fill a header view placed above the list. The
  * callback stores every entry in expenseItems and each entry's "yyyy-MM" month as a key in
- * monthIndexMap, then calls refreshList. refreshList builds one KyjfBean per month, newest first,
- * with the month's entries and exact totals, and gives them to the adapter. A floating header
- * mirrors the month at the top of the scrolled list. Tapping that header or a list item opens a
- * year-and-month picker, and confirming a month reruns refreshList so that only months up to that
- * one are shown.
+ * monthIndexMap, then calls refreshList, which hands over to showPeriod. showPeriod builds one
+ * KyjfBean per month, newest first, with the month's entries and exact totals, and gives the months
+ * inside the chosen period to the adapter. A summary row under the project header names that period
+ * and totals it; tapping the row offers a start month, an end month or all months. A floating
+ * header mirrors the month at the top of the scrolled list. Tapping that header or a list item
+ * opens a year-and-month picker for the end month.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ZSKY.kyjf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,8 +85,8 @@
      */
     private List<JftemBean> expenseItems;//项目经费明细列表
     /**
-     * Rows given to the adapter. Because the list has a header, list row n matches index n - 1
-     * here, which the scroll listener relies on.
+     * Rows given to the adapter. The list's header views come first, so list row n matches index
+     * n minus the header count here, which the scroll listener relies on.
      */
     private List<KyjfBean> monthBeans;
     private KyjfAdapter adapter;//按月显示经费明细适配器
@@ -96,15 +98,16 @@
 
     private int headerHeight = 0;
     /**
-     * Set only in the picker's onDateChanged, with the month stored 1-based (1 to 12).
-     */
-    private int selectedYear,selectedMonth;//当前操作的年，月
-
-    /**
-     * lastSelectedMonth keeps the last confirmed month as "yyyy年MM月" text and stays empty until a
-     * month is first confirmed.
-     */
-    private String projectId,lastSelectedMonth = "";
+     * Second list header: names the period on display and totals its income and expense.
+     */
+    private TextView summaryView;
+    /**
+     * The months shown run from periodStart to periodEnd, both included and both kept as
+     * "yyyy年MM月" text. An empty bound is open, so two empty bounds show every month.
+     */
+    private String periodStart = "",periodEnd = "";//起始月份，截止月份
+
+    private String projectId;
     /**
      * monthParser reads the "yyyy-MM" keys, while monthFormatter turns them into display text and
      * parses that display text back when the picker opens.
@@ -145,7 +148,7 @@
         floatHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMonthPicker(floatMonthView.getText().toString());
+                showMonthPicker(floatMonthView.getText().toString(), false);
             }
         });
         floatMonthView = (TextView) findViewById(R.id.kyjf_zd_yf_f);
@@ -154,6 +157,9 @@
 
         // 添加项目详情
         listView.addHeaderView(headerLayout);
+        // 添加时间段汇总
+        summaryView = createSummaryView();
+        listView.addHeaderView(summaryView, null, false);
         expenseItems = new ArrayList<JftemBean>();
         monthBeans = new ArrayList<KyjfBean>();
         adapter = new KyjfAdapter(context);
@@ -169,11 +175,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 当header滚动到顶部台，显示悬浮有header
-                if (firstVisibleItem > 0) {
+                // The project details and the summary row both count as headers, so a month is at
+                // the top only after all of them have scrolled away.
+                int headerCount = listView.getHeaderViewsCount();
+                if (firstVisibleItem >= headerCount) {
                     floatHeader.setVisibility(View.VISIBLE);
 
                     // 显示悬浮header对应月份相关内容
-                    KyjfBean ytemBeans = monthBeans.get(firstVisibleItem - 1);
+                    KyjfBean ytemBeans = monthBeans.get(firstVisibleItem - headerCount);
                     floatMonthView.setText(ytemBeans.getYfmc());
                     // Placeholder months marked hidden carry no totals, so for them only the month
                     // text is updated.
@@ -331,11 +340,57 @@
         request.send(context, "ZSKY", HttpRequest.HttpMode.HTTP_DEFALUT);
     }
 
-    /**
-     * Picks the starting month in this order: the given display text, then lastSelectedMonth, then
-     * today. Text that won't parse falls back to today.
-     */
-    private void showMonthPicker(String firstMonthThisScreen){
+    //创建时间段汇总行
+    private TextView createSummaryView() {
+        TextView view = new TextView(context);
+        // 12dp of padding, converted to pixels for this screen.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodMenu();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Offers a start month, an end month or all months. A picker opens at the bound already set,
+     * or at the oldest or newest month on display when that bound is open.
+     */
+    private void showPeriodMenu() {
+        // Until the data has arrived there is no month to choose from.
+        if (monthBeans.size() == 0) {
+            return;
+        }
+
+        String[] choices = {"选择起始月份", "选择截止月份", "显示全部月份"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("请选择时间段");
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    String oldestMonth = monthBeans.get(monthBeans.size() - 1).getYfmc();
+                    showMonthPicker(periodStart.equals("") ? oldestMonth : periodStart, true);
+                } else if (which == 1) {
+                    String newestMonth = monthBeans.get(0).getYfmc();
+                    showMonthPicker(periodEnd.equals("") ? newestMonth : periodEnd, false);
+                } else {
+                    showPeriod("", "");
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Picks the opening month in this order: the given display text, then the bound being chosen,
+     * then today. Text that won't parse falls back to today. pickStart tells whether the confirmed
+     * month becomes the start or the end of the period.
+     */
+    private void showMonthPicker(String firstMonthThisScreen, final boolean pickStart){
         int defaultYear;
         int defaultMonth;
 
@@ -343,23 +398,19 @@
         long todayLong = todayDate.getTime();
         Calendar calendar = Calendar.getInstance();
 
-        if (!firstMonthThisScreen.trim().equals("")) {
+        String firstMonth = firstMonthThisScreen.trim();
+        if (firstMonth.equals("")) {
+            //利用已选数据作为初始化数据
+            firstMonth = pickStart ? periodStart : periodEnd;
+        }
+
+        if (firstMonth.equals("")) {
+            calendar.setTime(todayDate);
+        } else {
             try {
-                calendar.setTime(monthFormatter.parse(firstMonthThisScreen.trim()));
+                calendar.setTime(monthFormatter.parse(firstMonth));
             } catch (ParseException e) {
                 e.printStackTrace();
-                calendar.setTime(todayDate);
-            }
-        } else {
-            if (!lastSelectedMonth.equals("")) {
-                //利用已选数据作为初始化数据
-                try {
-                    calendar.setTime(monthFormatter.parse(lastSelectedMonth));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    calendar.setTime(todayDate);
-                }
-            } else {
                 calendar.setTime(todayDate);
             }
         }
@@ -369,8 +420,10 @@
         defaultYear = calendar.get(Calendar.YEAR);
         defaultMonth = calendar.get(Calendar.MONTH);
 
-        // No date-set listener is passed; the chosen year and month are captured in the
-        // onDateChanged override and read by the positive button.
+        final String pickerTitle = pickStart ? "请选择起始月份" : "请选择日期";
+
+        // No date-set listener is passed; the positive button reads the chosen year and month from
+        // the picker itself.
         final DatePickerDialog dialog = new DatePickerDialog(new ContextThemeWrapper(context,
                 android.R.style.Theme_Holo_Light_Dialog_NoActionBar),
                 null, defaultYear, defaultMonth, 1) {
@@ -413,22 +466,26 @@
             @Override
             public void onDateChanged(DatePicker view, int year, int month,
                                       int day) {
-                // month arrives 0-based, so adding 1 gives 1 to 12.
                 super.onDateChanged(view, year, month, day);
-                selectedMonth = month + 1;
-                selectedYear = year;
 
                 // The title is set again after each change so it keeps the fixed prompt.
-                setTitle("请选择日期");
+                setTitle(pickerTitle);
             }
         };
 
-        dialog.setTitle("请选择日期");
+        dialog.setTitle(pickerTitle);
+        final DatePicker datePicker = dialog.getDatePicker();
         // Capping the picker at today keeps future months from being chosen.
-        dialog.getDatePicker().setMaxDate(todayLong);
+        datePicker.setMaxDate(todayLong);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Dropping the focus commits a number that is still being typed.
+                datePicker.clearFocus();
+                int selectedYear = datePicker.getYear();
+                // getMonth is 0-based, so adding 1 gives 1 to 12.
+                int selectedMonth = datePicker.getMonth() + 1;
+
                 String selectedMonthStr = "";
                 // Months are zero-padded so the text matches "yyyy年MM月": month 4 becomes "04", and
                 // months 10 to 12 stay as they are.
@@ -438,12 +495,7 @@
                     selectedMonthStr = "0" + selectedMonth;
                 }
 
-                String selectedDate = selectedYear + "年" + selectedMonthStr + "月";
-                // Remembered so the picker reopens at this month when it is later called with
-                // empty text.
-                lastSelectedMonth = selectedDate;
-
-                refreshList(selectedDate);
+                applyPickedMonth(selectedYear + "年" + selectedMonthStr + "月", pickStart);
             }
         });
         // Cancel only logs, and the current filter and list stay as they are.
@@ -460,6 +512,69 @@
 
     //查询时刷新经费列表
     public void refreshList(String selectedYearAndMonth) {
+        // The start is left open, so every month up to the given one is shown; empty text shows
+        // all months.
+        showPeriod("", selectedYearAndMonth);
+    }
+
+    /**
+     * Puts the confirmed month into the period. If the two bounds then contradict each other, the
+     * month just confirmed wins and the other bound is opened.
+     */
+    private void applyPickedMonth(String month, boolean pickStart) {
+        String start = pickStart ? month : periodStart;
+        String end = pickStart ? periodEnd : month;
+
+        if (!start.equals("") && !end.equals("") && monthNumber(start) > monthNumber(end)) {
+            if (pickStart) {
+                end = "";
+            } else {
+                start = "";
+            }
+        }
+
+        showPeriod(start, end);
+    }
+
+    /**
+     * Turns "yyyy年MM月" text into a number that sorts by date, e.g. "2023年04月" gives 202304.
+     */
+    private int monthNumber(String month) {
+        return Integer.parseInt(month.replace("年", "").replace("月", ""));
+    }
+
+    //判断月份是否在当前时间段内（包含起始月份和截止月份）
+    private boolean isInPeriod(String month) {
+        if (!periodStart.equals("") && monthNumber(month) < monthNumber(periodStart)) {
+            return false;
+        }
+        return periodEnd.equals("") || monthNumber(month) <= monthNumber(periodEnd);
+    }
+
+    //当前时间段的显示文字
+    private String describePeriod() {
+        if (periodStart.equals("") && periodEnd.equals("")) {
+            return "全部月份";
+        }
+        if (periodStart.equals("")) {
+            return "截至" + periodEnd;
+        }
+        if (periodEnd.equals("")) {
+            return periodStart + "起";
+        }
+        return periodStart + "至" + periodEnd;
+    }
+
+    /**
+     * Rebuilds the list for the months from start to end, where empty text leaves that side open,
+     * and updates the summary row to match.
+     */
+    private void showPeriod(String start, String end) {
+        periodStart = start;
+        periodEnd = end;
+        BigDecimal periodIn = BigDecimal.ZERO;
+        BigDecimal periodExpense = BigDecimal.ZERO;
+
         // Hidden because the rebuilt list is scrolled back to the top, where the real header is
         // visible.
         floatHeader.setVisibility(View.GONE);
@@ -511,37 +626,35 @@
             monthBean.setZjz(zjZ.toPlainString());
             monthBean.setZcz(zcZ.toPlainString());
 
-            // With no filter every month is kept.
-            if (selectedYearAndMonth.equals("")) {
+            // Only months inside the period are shown, and only those count towards its totals.
+            if (isInPeriod(monthBean.getYfmc())) {
                 monthBeans.add(monthBean);
-            } else {
-                //月份小于等于选择的月份，才显示
-                String m = monthBean.getYfmc().replace("年", "").replace("月", "");
-                String n = selectedYearAndMonth.replace("年", "").replace("月", "");
-
-                if (Integer.parseInt(m) <= Integer.parseInt(n)) {
-                    monthBeans.add(monthBean);
-                }
-            }
-        }
-
-        // When a filter leaves nothing, one placeholder named after the chosen month and marked
-        // hidden is added, so there is still a row that can be tapped to reopen the picker.
-        if (monthBeans.size() == 0 && selectedYearAndMonth.trim().length() > 0) {
+                periodIn = periodIn.add(zjZ);
+                periodExpense = periodExpense.add(zcZ);
+            }
+        }
+
+        // When a period leaves nothing, one placeholder marked hidden is added, so there is still
+        // a row that can be tapped to reopen the picker. It is named after the end month, or after
+        // the start month when the end is open.
+        String chosenMonth = end.equals("") ? start : end;
+        if (monthBeans.size() == 0 && chosenMonth.trim().length() > 0) {
             KyjfBean monthBean = new KyjfBean();
-            monthBean.setYfmc(selectedYearAndMonth.trim());
+            monthBean.setYfmc(chosenMonth.trim());
             monthBean.setHide(true);
             monthBeans.add(monthBean);
-        }else  if(monthBeans.size() == 0 && selectedYearAndMonth.trim().length()==0){
-            // With no data and no filter, the list falls back to the empty layout.
+        }else  if(monthBeans.size() == 0){
+            // With no data and no chosen month, the list falls back to the empty layout.
             listView.setEmptyView(emptyLayout);
         }
+        summaryView.setText(describePeriod() + "\n进账 " + periodIn.toPlainString()
+                + "万元  支出 " + periodExpense.toPlainString() + "万元");
         adapter.setItems(monthBeans);
         // Jumps to row 0, the project header.
         listView.setSelection(0);
     }
     @Override
     public void onItemClick(int position) {
-        showMonthPicker(monthBeans.get(position).getYfmc());
+        showMonthPicker(monthBeans.get(position).getYfmc(), false);
     }
 }
